The resume service accepts "UploadWork" or "CompressWork", but never both at once. Either one cancels the resume notification, so when uploads and compression are both waiting, a single tap restarts one of them and removes the prompt for the other. Let callers pass "AllWork" to actionIntent, so that one tap resumes uploads, including the re-queuing of failed recordings, as well as compression. The resume notification should go away once, after both have been handled. "UploadWork" and "CompressWork" must keep doing what they do today, and unknown action values must still be ignored.

The service picks its work from the "action" extra with an if and an else-if. The first branch handles "UploadWork" and the second handles "CompressWork". Because they are alternatives, one start of the service can never do both jobs, whatever value the caller passes. Neither the KDoc on actionIntent nor the header comment offers a value that means both.

This matters because of how each branch ends. Both call cancelResumeNotification() with no argument that says which kind of work was resumed. That suggests a single resume notification shared by uploads and compression. If both kinds are waiting and the user taps an action built for "UploadWork", upload work is scheduled, the notification goes away, and nothing in this service touches compression. The same loss happens in the other direction with "CompressWork".

The smallest useful addition is a third action value, "AllWork", which a caller passes to actionIntent just like the other two. The signature already takes a String, so it does not change. The upload manager builds its resume action with "UploadWork", and that call keeps compiling and keeps its meaning. Whichever code shows a notification while both kinds of work are waiting can move to the new value when it suits, and that is a separate decision.

I considered leaving the two branches alone and adding a third one for "AllWork". That would repeat the re-queuing of failed recordings and both scheduling checks, and the copies could drift apart later. Making "UploadWork" itself resume compression as well is another possibility, but it would change what an existing caller gets. So I prefer to derive two booleans from the action, resumeUpload and resumeCompress, and to turn the else-if into a second, independent if. Each job then keeps one body, and "AllWork" simply makes both conditions true. Since each action now has to be recognised by name in one place, I give the three values private constants next to actionIntent. The "CompressWork" literal passed to isWorkScheduled stays as it is, because there it names scheduled work and not a notification action.

The cancel call needs its own place. If each body kept its copy, "AllWork" would cancel twice, and the first cancel would come before compression had been looked at. I move it after both bodies, under the condition resumeUpload || resumeCompress. That condition is important: an unconditional cancel would remove the notification for an action the service does not recognise, whereas today such a value matches neither branch and leaves the notification alone.

Take "AllWork" as an input. Under the present lines it equals neither "UploadWork" nor "CompressWork", so nothing is scheduled and the notification is not cancelled. Under the new lines resumeUpload and resumeCompress are both true, so the upload body runs first, the compression body runs second, and the notification is cancelled once. With "UploadWork", the present lines run the upload body and cancel. The new lines give resumeUpload true and resumeCompress false, so the same body runs, compression is skipped, and the cancel still follows. "CompressWork" is the mirror case.

The existing checks for scheduled work carry over to the combined action without extra code. If compression is already scheduled when "AllWork" arrives, isWorkScheduled returns true for "CompressWork" and only the upload side can schedule something. A second tap that arrives before the notification disappears is therefore treated as it is for the single actions. I keep uploads before compression because that is the order of the bodies today. Uploads and compression can probably be scheduled side by side already, since two separate taps could do that, but it is worth checking that WorkScheduler puts no condition on the order.

Two comments become incomplete and have to change too. The header says that "both" actions cancel the notification and that any other value is ignored, which would no longer be true with a third value. The KDoc on actionIntent lists only the two accepted names, and it is the place where a caller would look for "AllWork".

A test should start the service once with each of the three values and once with an unknown one. For "AllWork" with neither job scheduled, it should expect upload work and compression work each to be scheduled and the notification to be cancelled. For "UploadWork" it should expect no compression work, and for "CompressWork" no upload work. The unknown value should schedule nothing and leave the notification in place. A further case with compression already scheduled should show that "AllWork" still resumes uploads and does not enqueue compression again.

@@ -3,8 +3,9 @@
  * action name in a PendingIntent aimed at this service. onStartCommand reads that name back from
  * the "action" extra. "UploadWork" re-queues recordings whose cloud status is UPLOAD_FAILED or
  * SPACE_GET_FAILED and then makes sure upload work is scheduled; "CompressWork" only makes sure
- * compression work is scheduled. Both then cancel the resume notification, and any other action
- * value is ignored.
+ * compression work is scheduled. "AllWork" does what both of them do, for a notification shown
+ * while uploads and compression are both waiting. Each of the three then cancels the resume
+ * notification once, and any other action value is ignored.
  */
 package com.rallevo.callyzerbiz.services
 
@@ -23,9 +24,16 @@
 class CallRecordingNotificationActionService : Service() {
 
     companion object {
+        // Values of the "action" extra that onStartCommand understands.
+        private const val ACTION_UPLOAD = "UploadWork"
+        private const val ACTION_COMPRESS = "CompressWork"
+        private const val ACTION_ALL = "AllWork"
+
         /**
          * The "resume" action of a recording notification: starts this service with the work to
-         * re-queue ("UploadWork" or "CompressWork").
+         * re-queue ("UploadWork", "CompressWork", or "AllWork" for both). Any of them removes the
+         * resume notification, so pass "AllWork" when uploads and compression are both waiting;
+         * otherwise the user loses the prompt for the work that was not resumed.
          */
         @JvmStatic
         fun actionIntent(context: Context, action: String): PendingIntent {
@@ -44,7 +52,10 @@
         intent?.let {
             if (it.hasExtra("action") && !CallUtils.isBlankText(it.getStringExtra("action"))) {
                 val action = it.getStringExtra("action")
-                if (action == "UploadWork") {
+                // "AllWork" asks for both kinds of work, so the two are decided independently.
+                val resumeUpload = action == ACTION_UPLOAD || action == ACTION_ALL
+                val resumeCompress = action == ACTION_COMPRESS || action == ACTION_ALL
+                if (resumeUpload) {
                     val database = CallLogDbHelper.getInstance(applicationContext)
                     val recordingFilter = arrayOf(AppConstants.CloudStatus.UPLOAD_FAILED.name, AppConstants.CloudStatus.SPACE_GET_FAILED.name)
                     // The cheaper count query runs first, so the full record list is loaded only
@@ -60,11 +71,15 @@
                     if (!WorkScheduler.isWorkScheduled(applicationContext, "UploadWork")) {
                         WorkScheduler.scheduleUploadWork(applicationContext)
                     }
-                    NotificationHelper(applicationContext).cancelResumeNotification()
-                }else if (action == "CompressWork") {
+                }
+                if (resumeCompress) {
                     if (!WorkScheduler.isWorkScheduled(applicationContext, "CompressWork")) {
                         WorkScheduler.scheduleCompressWork(applicationContext)
                     }
+                }
+                // The resume notification is shared by both kinds of work, so it is cancelled once,
+                // after all requested work is handled. An unknown action leaves it in place.
+                if (resumeUpload || resumeCompress) {
                     NotificationHelper(applicationContext).cancelResumeNotification()
                 }
             }
